The like button on the single-post comment screen updates at once, but the result of the like or unlike request is ignored. If the request fails or the server rejects it, the screen and the feed list behind it keep showing a like that never happened, with a count that is off by one. Quick repeated taps also send overlapping like and unlike requests, and nothing decides their order. A failed like or unlike should put the button, the counter and the reported state back as they were. Further taps should wait until the pending request has answered.

Today `like()` follows a purely optimistic pattern. It flips `feed.setLiked(!feed.getLiked())`, moves the count up or down by one, recolours `btnLike` and tells `socialCommentListener.onLike` the new state. Then it enqueues `likeFeed` or `unlikeFeed` with callbacks whose `onResponse` and `onFailure` bodies are both empty. The method's own comment admits that the request "is sent with empty callbacks, so its result never changes what is shown". Nothing catches a dropped connection, a timeout or an error status from the server, and the local state silently parts from the server state.

This matters more than a single wrong counter. The `Feed` handed in by the full factory comes from the social list holders, which pass their own `feed` and `position`. The listener then updates that list row. A failed like therefore also leaves a wrong heart and a wrong count in the feed list. Both stay wrong until the list reloads.

The second weakness is re-entrancy. Every tap flips the state and fires a new request at once. A fast double tap sends a like and then an unlike, and the order in which the server handles them is not guaranteed. Any rollback logic I add would also be unsafe without some guard. If a failure answer for the first request arrives after the second tap, a naive revert would undo the wrong toggle.

I want three things. The optimistic update stays, because the instant response is the point of the current design. A request that fails at the transport level, or comes back with a non-successful status, restores the previous liked flag and count, restyles the button, refreshes the counter and reports the restored state to the listener. While one like or unlike request is in flight, `like()` ignores further taps.

For the guard I use a `likeRequestRunning` boolean field. `like()` sets it right after the optimistic update, and both callbacks clear it. Retrofit always calls exactly one of `onResponse` or `onFailure`, so the flag cannot stay stuck. I considered cancelling the running call on the next tap instead. That would need the `Call` kept in a field. A cancelled call may still have reached the server, so the UI could not tell which state is true. Ignoring taps until the answer arrives is simpler and always leaves the UI matching the last answer.

The state change itself moves into one `setLikeState(boolean liked)` method that both the tap and the rollback use. It sets the flag, shifts the count by one in the matching direction, calls the listener, and restyles the views. The listener call comes before the view work on purpose. A rollback can arrive after the fragment has lost its context, and `getLikeCountText` uses `getString`, which throws on a detached fragment. So the view part sits behind a `getContext() == null` return, while the model and listener are always corrected. If the view was destroyed while the fragment was kept on the back stack, the next `onCreateView` runs `bindFeed` again, which reads the already corrected `feed`.

The colouring was written out twice: once in `bindFeed` and once in each branch of `like()`. `bindFeed` also carried a redundant `setAlpha` with a ternary ahead of its if/else. A rollback needs the same styling a third time, so I pull it into `applyLikeStyle(boolean liked)`. It keeps the existing pair exactly: `colorLike` at alpha `1f` for liked, `colorIcon1` at `.5f` otherwise, both with `PorterDuff.Mode.SRC_ATOP`. `bindFeed` then calls it with `feed.getLiked()`, and its comment now names the helper instead of saying that `like()` switches between the styles.

The callbacks report through `onLikeRequestDone(boolean success, boolean requestedLiked)`. Passing the requested state explicitly, instead of reading `feed.getLiked()` at answer time, keeps the rollback tied to the request that failed. Together with the tap guard, the revert is always the exact inverse of the toggle that sent the request. `setLikeState(!requestedLiked)` moves the count back by one in the opposite direction.

Here is the first example. A post has `liked` false and 3 likes at list position 5. Today a tap gives liked true and 4 likes, with the listener receiving `onLike(5, true, 4)`. If `likeFeed` then answers with an error status, nothing happens, and both the screen and the list row keep showing a like and "4" plus the likes string. With the new code the tap gives the same immediate result. The failed answer then calls `setLikeState(false)`, which brings the count back to 3, recolours with `colorIcon1` at half alpha, refreshes the counter and calls `onLike(5, false, 3)`, so the list row is corrected too. On a successful answer only the flag clears and the display stays as it is.

Here is the second example, for the guard. A liked post has 3 likes and the user taps twice quickly. Today the first tap sends `unlikeFeed` and shows 2, and the second sends `likeFeed` and shows 3, with the two requests racing. With the new code the first tap shows unliked with 2 and sets `likeRequestRunning`. The second tap returns early until `unlikeFeed` answers, and after that a tap behaves normally. The guest check stays ahead of the guard, so a guest is still sent to login even while a request is pending.

Some edge cases remain. A server that answers with an error status because the post is already in the requested state would now trigger a revert. That leaves the UI briefly out of step until the next load, which is no worse than today's blind optimism in the opposite case. I show no snackbar on rollback. The only failure string this screen uses is the one for sending a comment, and reusing that text for a like would be misleading. The visible revert is itself the feedback. The listener can now be called twice for one tap, first optimistically and then with the restored values. Its contract stays a sequence of `(position, liked, count)` updates where the last call wins, so callers that just overwrite their row keep working unchanged.

Nothing outside the like path changes. `bindFeed` still shows the same colours and alpha for both states. `sendComment`, the counters for comments and both factories stay as they are. The class comment at the top says that likes and comments change the local `Feed` at once and report the totals to the listener. I extend it to say that a failed or rejected like or unlike is undone and reported the same way, and I rewrite the doc comment of `like()` to match.

A test should pin down several behaviours with a stubbed `FeedService`. A successful like keeps the new flag and count, and the listener is called once. A failing `onFailure` and a non-successful `onResponse` each restore the original flag and count, and the listener's last call carries the original values. A second `like()` while the first call has not answered changes nothing and enqueues nothing. After the answer a tap works again. A failure that arrives after the fragment is detached still corrects the `Feed` and notifies the listener, without throwing from `getString`.

@@ -6,7 +6,8 @@
  * setContentDescription) and the counters, and wires every click handler. The comment list comes
  * from a SocialCommentAdapter created in onCreate, so a factory must set feedId before the
  * fragment is created. Likes and new comments change the local Feed and counters at once and pass
- * the new totals, keyed by position, to the optional SocialCommentListener.
+ * the new totals, keyed by position, to the optional SocialCommentListener; a like or unlike that
+ * fails or is rejected by the server is undone and reported the same way.
  */
 package com.beldetia.radio.mobile.app.studioeast.social;
 
@@ -102,6 +103,11 @@
      */
     private int position;
     /**
+     * True while a like or unlike request is in flight; like() ignores taps until it clears, so a
+     * rollback always undoes the toggle that sent the failed request.
+     */
+    private boolean likeRequestRunning;
+    /**
      * Handed to the adapter in onCreate; it gives the adapter the host activity and ignores the
      * onCommentLoaded notification, so the hasNext flag has no effect here.
      */
@@ -329,18 +335,9 @@
         }
 
 
-        // Liked posts get colorLike at full alpha, others colorIcon1 at half alpha; like()
-        // switches between the same two styles.
-        btnLike.setAlpha(feed.getLiked() ? (float)1 : (float).5);
-        if (feed.getLiked()) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike),
-                    PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-        } else {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1),
-                    PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-        }
+        // Liked posts get colorLike at full alpha, others colorIcon1 at half alpha; like() and its
+        // rollback use the same applyLikeStyle.
+        applyLikeStyle(feed.getLiked());
         btnShare.setOnClickListener(v -> share(feed));
         btnLike.setOnClickListener(v -> like());
         tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
@@ -493,6 +490,22 @@
     }
 
     /**
+     * Colours btnLike for the given state: colorLike at full alpha when liked, colorIcon1 at half
+     * alpha otherwise.
+     */
+    private void applyLikeStyle(boolean liked) {
+        if (liked) {
+            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike),
+                    PorterDuff.Mode.SRC_ATOP);
+            btnLike.setAlpha(1f);
+        } else {
+            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1),
+                    PorterDuff.Mode.SRC_ATOP);
+            btnLike.setAlpha(.5f);
+        }
+    }
+
+    /**
      * Guests are sent to login; others open ShareFragment for the post's content object.
      */
     private void share(Feed feed) {
@@ -510,60 +523,75 @@
     SocialCommentListener socialCommentListener;
 
     /**
-     * Guests are sent to login; otherwise the liked flag and count change locally first, the
-     * listener gets the new state, and the request is sent with empty callbacks, so its result
-     * never changes what is shown.
+     * Guests are sent to login, and taps while a like or unlike request is still running are
+     * ignored. Otherwise the liked flag and count change locally first and the listener gets the
+     * new state; if the request fails or the server rejects it, the previous state is restored
+     * and reported to the listener again.
      */
     private void like() {
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
             AuthenticationUtils.goLogin(getBaseActivity());
             return;
         }
-
-        // The flag flips first so the branch below reads the new state, e.g. a liked post with 3
-        // likes becomes unliked with 2.
-        feed.setLiked(!feed.getLiked());
-
-        if (feed.getLiked()) {
-            feed.setLikesCount(feed.getLikesCount() + 1);
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike),
-                    PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-
-            if(socialCommentListener != null) {
-                socialCommentListener.onLike(position, feed.getLiked(), feed.getLikesCount());
-            }
-
+        if (likeRequestRunning) return;
+
+        // The new state is taken from the flipped flag, e.g. a liked post with 3 likes becomes
+        // unliked with 2.
+        boolean liked = !feed.getLiked();
+        setLikeState(liked);
+        likeRequestRunning = true;
+
+        if (liked) {
             feedService.likeFeed(feed.getId()).enqueue(new Callback<LikePosted>() {
                 @Override
-                public void onResponse(Call<LikePosted> call, Response<LikePosted> response) { }
+                public void onResponse(Call<LikePosted> call, Response<LikePosted> response) {
+                    onLikeRequestDone(response.isSuccessful(), true);
+                }
 
                 @Override
-                public void onFailure(Call<LikePosted> call, Throwable t) { }
+                public void onFailure(Call<LikePosted> call, Throwable t) {
+                    onLikeRequestDone(false, true);
+                }
             });
-
         } else {
-            feed.setLikesCount(feed.getLikesCount() - 1);
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1),
-                    PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-
-            if(socialCommentListener != null) {
-                socialCommentListener.onLike(position, feed.getLiked(), feed.getLikesCount());
-            }
-
             feedService.unlikeFeed(feed.getId()).enqueue(new Callback<LikeDeleted>() {
                 @Override
-                public void onResponse(Call<LikeDeleted> call, Response<LikeDeleted> response) { }
+                public void onResponse(Call<LikeDeleted> call, Response<LikeDeleted> response) {
+                    onLikeRequestDone(response.isSuccessful(), false);
+                }
 
                 @Override
-                public void onFailure(Call<LikeDeleted> call, Throwable t) { }
+                public void onFailure(Call<LikeDeleted> call, Throwable t) {
+                    onLikeRequestDone(false, false);
+                }
             });
-
-
-        }
-
-        // Refreshed once after either branch, from the count already changed above.
+        }
+    }
+
+    /**
+     * Called from both callbacks of a like or unlike request with the state that was sent; a
+     * failed or rejected request flips the state back.
+     */
+    private void onLikeRequestDone(boolean success, boolean requestedLiked) {
+        likeRequestRunning = false;
+        if (!success) setLikeState(!requestedLiked);
+    }
+
+    /**
+     * Sets the liked flag, moves the count by one in the matching direction and reports the new
+     * state to the listener; the button and counter are restyled only while the fragment still
+     * has a context, since the counter text comes from string resources.
+     */
+    private void setLikeState(boolean liked) {
+        feed.setLiked(liked);
+        feed.setLikesCount(feed.getLikesCount() + (liked ? 1 : -1));
+
+        if(socialCommentListener != null) {
+            socialCommentListener.onLike(position, liked, feed.getLikesCount());
+        }
+
+        if(getContext() == null) return;
+        applyLikeStyle(liked);
         tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
     }
 
